When a group channel collection is created with fetchChanges, some changes from the initial changelog never reach the app. The first page ignores updated channels, so it can show old data in an outdated order. If the page load fails, or the changelog arrives after the wait of at most 10 seconds, its changes are reported nowhere.

The first page should contain updated channels in their current state and correct sort position. Changes that this page cannot deliver should reach the collection handler as ordinary changelog events. Otherwise the app's list disagrees with the collection's own.

With fetchChanges set, the first loadMore requests changelogs with ignoreEvent on, waits on a latch, and then folds the outcome into the page it is about to return. The folding looks at two categories only: r.added is appended and followed by a sort, and r.deleted is removed. Nothing reads r.updated. Because ignoreEvent diverts the result away from the collection handler, an update that the page does not pick up is not announced anywhere else either.

A concrete case makes this clear. Suppose the order is by latest message and the page is A at 30, B at 20 and C at 10. The changelog brings an updated C at 40 and nothing else. Today r.added is empty, so neither the append nor the sort runs, and the app receives A, B, C with the C that was loaded. Even if the shared cache probably hands out the same C object in some cases, the order is still wrong. With the new merge, the old C is taken out, the updated C goes in, and the sort gives C, A, B.

The second gap is a failed page load. The handler receives either the exception or the result, never both, so anything merged into result is discarded once exception is set. If the load throws but the changelog succeeds with D as an addition, the app sees only the error and never hears about D, which the collection has probably already added to its own set. In that case I pass the whole result to notifyCacheApplyResults2, so that D is reported as an added channel alongside the error.

The third gap is the wait itself. It lasts at most 10 seconds, and the page is returned as loaded if no result has arrived. When the callback does run later, it assigns cacheUpsertResults and counts down a latch that nobody is waiting on any more. The late result should go out as events, exactly as the outcome does without fetchChanges.

Checking the boolean returned by latch.await is not enough to handle a late result. The callback could run just after the timeout but before the task has finished deciding, and the result would then be either lost or delivered twice. I therefore use an AtomicBoolean, waitSettled, which both sides try to flip with compareAndSet. The callback stores its result before trying. If it wins, the waiting task later fails its own compareAndSet and knows that the stored result is there to use. If the task wins because it timed out or was interrupted, the callback sees that and sends its result as events. Each result has exactly one owner.

An alternative would be to stop using ignoreEvent and always report changelogs as events. That would be simpler, but it would defeat the purpose of fetchChanges, which is a first page that is already current. Apps that pass it would start to receive additions as separate events after the page. I keep the merge as the normal path and use events only where the page cannot carry a change.

One such case remains even when the load succeeds. The page holds only channels that were new to the set, so a channel held before this load can be updated or deleted by the changelog without being on the page. Appending that update to the page would present an already held channel as newly loaded. mergeIntoFirstPage instead splits the updates by whether the page contains them, and reports the rest, together with deletions of channels outside the page, as changelog events.

The order of steps inside the merge matters. Updated channels are removed from the page before the new instances are appended, otherwise each of them would appear twice. Deletions outside the page are worked out after the additions have gone in, so a channel that is both added and deleted by the same changelog simply disappears from the page and is not announced as deleted. The sort still runs only when something was merged, so a page without additions or updates keeps the order it was loaded in.

Event timing has a small consequence. Events for channels outside the page, and events after a failed load, are queued before the loadMore handler is called, so an app may see them first. They are subject to the usual conditions of notifyCacheApplyResults2, which reports nothing unless the collection is live and a handler is set. By this point the lifecycle has probably moved on from CREATED, but that is worth confirming in a test.

Tests should pin down four cases. An update to a page channel replaces it and moves it to its sorted position without a duplicate. An update to a channel held earlier arrives as an event and does not appear in the page. A failed load still reports the changelog's additions. A changelog result released after the wait has ended arrives once, as events. The two header comments also need new wording, because they describe only merging.

@@ -2,8 +2,9 @@
  * Holds the group channels for one channel list query, loads them page by page through loadMore
  * and keeps them current from changelogs and channel events. loadMore runs on a background
  * executor and reads pages from the repository until it finds channels not already held. The first
- * completed load also requests changelogs, and when fetchChanges is set it waits for their
- * additions and deletions to merge into that first page. Channel events and changelog results pass
+ * completed load also requests changelogs, and when fetchChanges is set it waits for them to merge
+ * into that first page; whatever the page cannot carry goes to the collection handler as events.
+ * Channel events and changelog results pass
  * through upsertChannels, which classifies each channel, applies the change to the shared channel
  * cache, the repository and the local set, and reports the outcome to the collection handler. The
  * channel set is guarded by synchronizing on itself, and lastEventSource follows its last element
@@ -44,7 +45,8 @@
 
 /**
  * Every constructor argument except query and fetchChanges is handed to BaseCollection;
- * fetchChanges decides whether the first loadMore blocks until the changelog result is merged.
+ * fetchChanges decides whether the first loadMore waits, for a limited time, to merge the
+ * changelog result into its page.
  */
 internal class GroupChannelCollection(
     context: SessionManager,
@@ -327,10 +329,17 @@
                         // Without fetchChanges the changelog outcome reaches the collection
                         // handler as events.
                         val latch = CountDownLatch(1)
+                        // Set by whichever side comes first: the callback with its result, or
+                        // this task when it stops waiting. A later result goes out as events.
+                        val waitSettled = AtomicBoolean(false)
                         var cacheUpsertResults: CacheApplyResult? = null
                         requestChangeLogs(ignoreEvent = fetchChanges) { r ->
                             cacheUpsertResults = r
-                            latch.countDown()
+                            if (waitSettled.compareAndSet(false, true)) {
+                                latch.countDown()
+                            } else if (r != null) {
+                                notifyCacheApplyResults2(r)
+                            }
                         }
                         if (fetchChanges) {
                             try {
@@ -339,15 +348,17 @@
                             } catch (e: Exception) {
                                 Logger.d("waiting changelogs interrupted")
                             }
-                            // Added channels are appended and the whole page re-sorted, then
-                            // deleted channels are removed. If no result arrived in time, the page
-                            // is returned as loaded.
-                            cacheUpsertResults?.let { r ->
-                                if (r.added.isNotEmpty()) {
-                                    result += r.added
-                                    result.sortWith(comparator)
+                            // If no result arrived in time, the page is returned as loaded and the
+                            // callback reports the result itself. A failed load delivers no page,
+                            // so the changes go out as events instead.
+                            if (!waitSettled.compareAndSet(false, true)) {
+                                cacheUpsertResults?.let { r ->
+                                    if (exception != null) {
+                                        notifyCacheApplyResults2(r)
+                                    } else {
+                                        mergeIntoFirstPage(result, r)
+                                    }
                                 }
-                                result.removeAll(r.deleted)
                             }
                         }
                     }
@@ -378,6 +389,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page holds only channels that were new to the set, so a change can concern a channel
+     * outside it. Additions and updates of page channels are merged and the page re-sorted, then
+     * deletions are taken out. Updates and deletions of other channels are reported as events.
+     */
+    private fun mergeIntoFirstPage(page: MutableList<GroupChannel>, changes: CacheApplyResult) {
+        val (updatedOnPage, updatedElsewhere) = changes.updated.partition { page.contains(it) }
+        if (changes.added.isNotEmpty() || updatedOnPage.isNotEmpty()) {
+            // Removing first lets the updated instances replace the equal ones on the page.
+            page.removeAll(updatedOnPage.toSet())
+            page += changes.added
+            page += updatedOnPage
+            page.sortWith(comparator)
+        }
+        val deletedElsewhere = changes.deleted.filterNot { page.contains(it) }
+        page.removeAll(changes.deleted)
+        notifyCacheApplyResults2(
+            CacheApplyResult(
+                CollectionEventSource.CHANNEL_CHANGELOG, EventDetail.Default,
+                emptyList(), updatedElsewhere, deletedElsewhere
+            )
+        )
     }
 
     /**
